The favourite market cards handle missing data only partly. When the follow share is missing, the closing line reads "超过null%的用户关注了它". When a heat or trend object exists but carries an empty value or caption, the column shows a blank instead of the usual dash or default caption. The trend value also looks the same whether the price is rising or falling, so users cannot spot a rise at a glance. Every missing piece should get a readable fallback, and a positive trend should stand out in the red accent colour.

Right now the two stat columns are bound by two nearly identical if/else blocks. Each block only checks whether `getHot()` or `getTrend()` returns null. If the object exists, its `getV()` and `getT()` go straight into the text views. If it is null, the top view gets "--" and the bottom view gets a fixed caption, "近1年热度" for heat and "近一年涨幅" for trend. The closing line is built with `SpanUtils` from three spans. The middle span is `item.getGz() + "%"`, and the comment above it admits that a null value reads "null%".

That leaves two gaps in the fallback behaviour. The first is the "null%" line, which the comment describes but nothing prevents. The second is subtler. An object whose value or caption is empty or null passes the null check, so that part of the column shows nothing at all. The card then looks broken in exactly the case the dash fallback was meant to cover. The fallback should depend on whether there is something to show, not on whether the wrapper object exists.

I want one small static helper that binds a column from a value, a caption and a default caption. The top view shows the value, or "--" when `TextUtils.isEmpty` says it is empty. The bottom view shows the caption, or the default when the caption is empty. Both call sites pass the getters through a null-checked ternary, so a missing object reaches the helper as two nulls. This replaces the duplicated blocks, so the heat and trend columns cannot drift apart again. I also considered keeping the two if/else blocks and nesting emptiness checks inside them. That would double the branches in both places for no gain. `TextUtils` needs a new import, and the helper takes `CharSequence` so it accepts whatever `setText` accepted before.

The trend column is the price move, and a rise is the detail users care about. I colour the trend value with `R.color.home_tab_red` when it is a positive number and with `R.color.color_333` otherwise. Both colours are already used in this adapter. I would rather not invent a green resource the project may not have. The colour has to be set on every bind, in both branches, because recycled holders would otherwise keep a red colour from an earlier row. One visible side effect is that non-rising trend values are now explicitly drawn in `color_333` instead of whatever colour the layout gives them. That is probably the same dark text, but the layout still has to be checked.

Deciding "rising" from a string needs care. I trim the value, strip "%" and "+", and try `Double.parseDouble`. Anything above zero counts as rising. A `NumberFormatException`, an empty value and the "--" placeholder all count as not rising. Some examples: "12.5%" becomes 12.5 and shows red. "+3%" becomes 3 and shows red. "-4.2%" becomes -4.2 and stays dark. "0%" stays dark. "--" fails to parse and stays dark, which is right for the fallback. "NaN" parses but NaN > 0 is false, so it stays dark too.

For the closing line, the value of `getGz()` goes into an `Object` local before checking it. I do not want to depend on whether the getter returns a boxed number, a String or a primitive. Boxing makes the null check compile in every case, and `gz + "%"` still concatenates through `toString()` exactly as before. When the value is null or blank after trimming, the line becomes a single `color_333` span reading "暂无关注数据" instead of the three-part sentence. It is still built through `SpanUtils` so the text type and colour handling match the normal case. When the value is present, the three spans stay as they are today.

Two examples. A card with hot present but `getV()` returning "" and `getT()` returning "近3月热度" currently shows a blank top and "近3月热度" below it. With the helper it shows "--" over "近3月热度". A card with `getGz()` null and a trend of "+8%" currently shows "超过null%的用户关注了它" and an uncoloured "+8%". With the new code it shows "暂无关注数据" and a red "+8%". A card with gz 85 still reads "超过85%的用户关注了它" with 85% in red, just as today.

There is one behaviour change a careful reader should notice. A present value with an empty caption used to show a blank caption and now shows the default caption. That fits the intent of the fixed captions. The file header and the inline comments have to describe the new fallbacks and the trend colour, and the comment about "null%" has to go because it stops being true.

A test should pin down several things. It should check `isRising` on positive, negative, zero, percent-suffixed, plus-prefixed and dash inputs. It should check that an object with an empty value yields "--" while keeping a provided caption. And it should check that a null share produces the plain fallback line and never the substring "null%". Rebinding a holder from a rising row to a falling row should leave the trend value in `color_333`.

@@ -1,12 +1,14 @@
 /*
  * Binds favourite market cards. Each card has a title, a picture and two stat columns: heat on the
  * left and price trend on the right. Each column shows a value over a caption. A closing line in
- * three colours says what share of users follow the item. Missing heat or trend data falls back to
- * a dash with a fixed caption, so each text view gets new text on every bind.
+ * three colours says what share of users follow the item. Missing or empty heat or trend values
+ * fall back to a dash, missing captions to a fixed caption, and a missing follow share to a plain
+ * note, so each text view gets new text on every bind. A rising trend value is drawn in red.
  */
 package app.ui.adapter;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,33 +44,64 @@
         holder.setText(R.id.tvTitle, item.getTitle());
         GlideUtils.loadImageView(item.getPic(), ivPic, R.drawable.shape_gray_bg_4dp);
 
-        // When getHot is null, the left column shows -- over the default one-year heat caption.
-        // Otherwise both the value and the caption come from the data.
-        if (item.getHot() != null) {
-            tvLeftTop.setText(item.getHot().getV());
-            tvLeftBottom.setText(item.getHot().getT());
+        // The left column shows -- when getHot is null or has no value, and the default one-year
+        // heat caption when it has no caption.
+        bindColumn(tvLeftTop, tvLeftBottom,
+                item.getHot() != null ? item.getHot().getV() : null,
+                item.getHot() != null ? item.getHot().getT() : null,
+                "近1年热度");
+
+        // The same fallback for the trend column with the default one-year rise caption. A
+        // positive rise is drawn in the red tab colour, anything else in the dark text colour,
+        // set on every bind because holders are recycled.
+        CharSequence trendValue = item.getTrend() != null ? item.getTrend().getV() : null;
+        bindColumn(tvRightTop, tvRightBottom, trendValue,
+                item.getTrend() != null ? item.getTrend().getT() : null,
+                "近一年涨幅");
+        tvRightTop.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(
+                isRising(trendValue) ? R.color.home_tab_red : R.color.color_333));
+
+        // Builds one line in three spans, with only the percentage in the red tab colour, so a
+        // value of 85 reads 85%. A missing or blank share shows a plain note instead.
+        Object gz = item.getGz();
+        Spanned content;
+        if (gz == null || TextUtils.isEmpty(gz.toString().trim())) {
+            content = new SpanUtils()
+                    .append("暂无关注数据").setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_333))
+                    .create();
         } else {
-            tvLeftTop.setText("--");
-            tvLeftBottom.setText("近1年热度");
+            content = new SpanUtils()
+                    .append("超过").setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_333))
+                    .append(gz + "%").setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.home_tab_red))
+                    .append("的用户关注了它").setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_333))
+                    .create();
         }
-
-        // The same fallback for the trend column, with a dash over the default one-year rise
-        // caption.
-        if (item.getTrend() != null) {
-            tvRightTop.setText(item.getTrend().getV());
-            tvRightBottom.setText(item.getTrend().getT());
-        } else {
-            tvRightTop.setText("--");
-            tvRightBottom.setText("近一年涨幅");
-        }
-
-        // Builds one line in three spans, with only the percentage in the red tab colour. Because
-        // getGz is concatenated, a value of 85 reads 85% and a null value reads null%.
-        Spanned content = new SpanUtils()
-                .append("超过").setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_333))
-                .append(item.getGz() + "%").setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.home_tab_red))
-                .append("的用户关注了它").setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_333))
-                .create();
         tvBottom.setText(content);
     }
+
+    /**
+     * Shows the value over the caption, with -- for an empty value and the default caption for an
+     * empty caption.
+     */
+    private static void bindColumn(TextView top, TextView bottom, @Nullable CharSequence value,
+                                   @Nullable CharSequence caption, String defaultCaption) {
+        top.setText(TextUtils.isEmpty(value) ? "--" : value);
+        bottom.setText(TextUtils.isEmpty(caption) ? defaultCaption : caption);
+    }
+
+    /**
+     * Whether a trend value such as +3% or 12.5% is a positive number. Unparsable values count as
+     * not rising.
+     */
+    private static boolean isRising(@Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String number = value.toString().trim().replace("%", "").replace("+", "");
+        try {
+            return Double.parseDouble(number) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
